A selector whose drawable attribute uses a different namespace prefix, such as app:drawable or a bare drawable, is not recognised. The selector parser compares the full attribute name, prefix included, with the configured name. Such an item gets no drawable name, and the drawable attribute is stored as an ordinary state.

Callers that build their own parser settings should be able to ask for the drawable attribute to match whatever prefix it carries. The current behaviour must stay the default, so the existing colour state list and drawable callers get exactly what they get today.

The Selector form of the parser walks every element matching the configured tag and splits its attributes into two groups. The attribute whose node name equals the drawable name, by default "android:drawable", becomes the item's drawable name. Every other attribute becomes a StatesParam. The comparison is a plain `name.equals(...)` against `getNodeName()`, and the comment above it says so directly: "drawable" without "android:" does not match the default. The states array is sized beforehand as the attribute count minus one when `ele.hasAttribute(attrName)` is true, and minus nothing otherwise.

That rule is exact and predictable, but it ties the parser to one spelling of the prefix. A resource file may bind the namespace under another prefix, or may come from a tool that writes a bare "drawable". In both cases the item ends up with no drawable name. Worse, the drawable reference is reported as a state, which would probably confuse whatever builds the state list from these pairs. The builder can already replace the attribute name, but only with another exact name. No single value covers "the drawable attribute, whatever prefix it carries".

I want an opt-in switch on XmlParserBuilder, a boolean that says the attribute name should be matched on its local part only. When it is off, nothing changes. The default constructor and the existing two-argument constructor leave it off. The null-provider path used by `parser(File)` never reads it. So the colour state list utility, which builds its builder with two arguments, and the drawable utility, which passes no builder at all, keep today's results. I add a three-argument constructor, plus an `isIgnoreAttrPrefix` getter and a `setIgnoreAttrPrefix` setter in the same style as the existing pairs, so a caller can set the option either way.

One alternative the code suggests is to turn on namespace awareness in the shared factory and compare `getLocalName()`. I reject that. The factory is static and shared with the map form used for colour filters. Switching it on changes how every file is parsed, and would likely make a document with an undeclared prefix a parse failure. Since `getRootElement` swallows exceptions and returns null, such a file would silently yield an empty map or an empty Selector. With the factory as it is, `getLocalName()` is probably null for these attributes, so it cannot be used either. Splitting the qualified name at the last ':' is local to the selector path and leaves parsing itself untouched.

The matching logic goes into one private helper, `matchesAttrName(name, attrName, ignorePrefix)`. A null node name or a null wanted name matches nothing, which keeps today's behaviour when a builder is given a null attribute name. An exact equality always matches, so the default case is identical to the old `equals`. With the switch on, the helper compares the local parts produced by a second small helper, `localPart`, which returns the text after the last ':' or the whole name when there is none. I guard two edge cases. A wanted name that ends in ':' has an empty local part, and I do not let that match every prefixed attribute with an empty tail. And namespace declarations like "xmlns:drawable" or "xmlns" are never treated as the drawable attribute, since they are not attributes in the resource sense.

The sizing of the states array must change with the comparison. `hasAttribute(attrName)` only answers for the exact name, and under the new rule more than one attribute can match. An element carrying both android:drawable and app:drawable would then underflow its slots if I kept subtracting one. So before the main loop I count how many attributes satisfy `matchesAttrName`, and size the array as the attribute count minus that count.

In the default case the count is one exactly when the exact name is present. DOM attribute names on one element are unique, so this equals the old subtraction. The main loop then uses the same helper for its branch. The number of non-matching attributes equals the array length, q never reaches it, and the existing clamp comment stays true.

When several attributes match, each one calls `setDrawableName`, so the last match in the attribute map's order wins. I state that in the comment beside the comparison. Raising an error instead would break the parser's forgiving style, where bad input yields empty results rather than exceptions. Only the drawable match depends on the prefix. State names are stored exactly as before, prefix included, because whatever interprets them probably relies on the full "android:state_..." spelling.

Here is an example. Take `<item app:drawable="@drawable/a" android:state_pressed="true"/>` parsed with a builder of tag "item" and attribute "android:drawable". Today `hasAttribute` is false, so the states array has two slots. Both attributes become StatesParam pairs, and the drawable name is never set. With the new three-argument constructor and the switch on, the pre-count finds one match, since "drawable" equals "drawable". The array has one slot holding android:state_pressed = "true", and the drawable name is "@drawable/a". With the switch off, the result is exactly today's.

A second example: `<item android:drawable="@drawable/x" drawable="@drawable/y"/>` under the default settings. Today only the prefixed attribute matches. The bare one becomes a state, and the states array has one slot. That stays so with the switch off. With the switch on, both match, the count is two, and the states array is empty. The drawable name is whichever of the two the attribute map lists last.

Other parts of the file need only small touches. The map form in `findElement` compares element tags and reads attributes by exact name, and the task is about the selector's drawable attribute, so I leave it alone. The trailing null slots in the items array, caused by skipping attribute-less elements, are unrelated, and I keep them as they are. The header comment of the class says the builder replaces the default tag and attribute name, and I extend it to mention the prefix option. The builder's own doc comment now says the no-argument constructor keeps the prefix significant.

A test should pin down four things. First, the default path gives identical Selectors for files that mix prefixed and unprefixed drawable attributes, including one where the drawable is bare. Second, with the switch on, an "app:" drawable is picked up and excluded from the states, and the states array length equals the attribute count minus the matches. Third, two matching attributes produce no null state slot and no exception. Fourth, an "xmlns:" declaration never becomes the drawable name, and a builder with a null attribute name still reports every attribute as a state.

@@ -5,7 +5,7 @@
  * drawable attribute value and the remaining attributes as StatesParam pairs. A file is read only
  * if it exists and its lowercased name ends with "xml". A parse failure yields a null root, so
  * neither form produces any entries. XmlParserBuilder replaces the default item tag and drawable
- * attribute name.
+ * attribute name, and can match that attribute name while ignoring its namespace prefix.
  */
 package com.garlavo.theme.parser;
 
@@ -135,19 +135,28 @@
 				if (sizeAtt <= 0) {
 					continue;
 				}
-				// One state slot per attribute other than the drawable one; with 3 attributes and
-				// a drawable there are 2 state slots.
+				// One state slot per attribute that does not match the drawable name; with 3
+				// attributes and one drawable match there are 2 state slots.
 				String attrName = hintProvider == null ? S_ATTR_NAME : hintProvider.getAttrNameLimit();
-				StatesParam[] states = new StatesParam[sizeAtt - (attrName != null && ele.hasAttribute(attrName) ? 1 : 0)];
+				boolean ignorePrefix = hintProvider != null && hintProvider.isIgnoreAttrPrefix();
+				int drawableCount = 0;
+				for (int j = 0; j < sizeAtt; j++) {
+					if (matchesAttrName(attrs.item(j).getNodeName(), attrName, ignorePrefix)) {
+						drawableCount++;
+					}
+				}
+				StatesParam[] states = new StatesParam[sizeAtt - drawableCount];
 				Node att;
 				String name, value;
 				for (int j = 0, q = 0; j < sizeAtt; j++) {
 					att = attrs.item(j);
 					name = att.getNodeName();
 					value = att.getNodeValue();
-					// Matches the attribute's full node name including its prefix, so "drawable"
-					// without "android:" does not match the default.
-					if (name.equals(hintProvider == null ? S_ATTR_NAME : hintProvider.getAttrNameLimit())) {
+					// By default the full node name including its prefix must match, so "drawable"
+					// without "android:" does not match "android:drawable". With the prefix ignored,
+					// "app:drawable" and "drawable" match too, and the last match in attribute
+					// order sets the drawable name.
+					if (matchesAttrName(name, attrName, ignorePrefix)) {
 						item.setDrawableName(value);
 					} else {
 						// Clamps the index to sizeAtt - 1; q stays below the length of states, so
@@ -164,6 +173,30 @@
 			}
 		}
 		sel.setItems(items);
+	}
+
+	/**
+	 * Compares an attribute node name with the wanted drawable attribute name. A null name matches
+	 * nothing. When ignorePrefix is true, only the parts after the last ':' are compared, and
+	 * namespace declarations never match.
+	 */
+	private static boolean matchesAttrName(String name, String attrName, boolean ignorePrefix) {
+		if (name == null || attrName == null) {
+			return false;
+		}
+		if (name.equals(attrName)) {
+			return true;
+		}
+		if (!ignorePrefix || name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return false;
+		}
+		String local = localPart(attrName);
+		return local.length() > 0 && local.equals(localPart(name));
+	}
+
+	private static String localPart(String name) {
+		int index = name.lastIndexOf(':');
+		return index < 0 ? name : name.substring(index + 1);
 	}
 
 	private static Element getRootElement(File file) {
@@ -275,13 +308,15 @@
 	}
 
 	/**
-	 * Holds the tag and attribute names that parserSelector reads; the no-argument constructor
-	 * uses the defaults.
+	 * Holds the tag and attribute names that parserSelector reads, and whether the attribute name
+	 * is matched ignoring its namespace prefix; the no-argument constructor uses the defaults and
+	 * keeps the prefix significant.
 	 */
 	public static class XmlParserBuilder {
 
 		private String mElementNameLimit;
 		private String mAttrNameLimit;
+		private boolean mIgnoreAttrPrefix;
 
 		public XmlParserBuilder() {
 			mElementNameLimit = S_ELEMENT_NAME;
@@ -293,6 +328,11 @@
 			mAttrNameLimit = attrNameLimit;
 		}
 
+		public XmlParserBuilder(String elementNameLimit, String attrNameLimit, boolean ignoreAttrPrefix) {
+			this(elementNameLimit, attrNameLimit);
+			mIgnoreAttrPrefix = ignoreAttrPrefix;
+		}
+
 		public String getElementNameLimit() {
 			return mElementNameLimit;
 		}
@@ -309,6 +349,14 @@
 			this.mAttrNameLimit = attrHint;
 		}
 
+		public boolean isIgnoreAttrPrefix() {
+			return mIgnoreAttrPrefix;
+		}
+
+		public void setIgnoreAttrPrefix(boolean ignoreAttrPrefix) {
+			this.mIgnoreAttrPrefix = ignoreAttrPrefix;
+		}
+
 	}
 
 }
